When storage permission is missing at launch, the home screen sends the user to the permissions screen and never reads the video list. After the user grants access and comes back, "All videos" still opens with no list at all until the app is restarted. Choosing "All videos" should read the list if it was never read and storage access is now granted.

The video list is read once, from onCreate through loadVideos. On Marshmallow and later, loadVideos reads it only when neither storage permission is denied. Otherwise it starts PermissionsActivity and leaves videos null. Nothing reads the list again afterwards. The nav_all_videos case in selectNavItem puts whatever videos holds into the bundle under all_videos. So a user who grants storage access on the permissions screen and returns to this activity still gets a null list for AllVideosFragment. The activity is normally not recreated in that flow, so onCreate does not run again. Only a restart fixes it.

The cause is that the permission decision and the read are tied to onCreate alone. I want the same permission test available at the moment "All videos" is chosen. So I pull the test out of loadVideos into a small private method. It returns true below Marshmallow and otherwise applies the same two "not denied" comparisons as today. loadVideos then reads the list or starts PermissionsActivity exactly as before, so launch behaviour does not change. In the nav_all_videos case, if videos is still null and the permission test now passes, the list is read right there, before the bundle is built.

I considered calling loadVideos itself from the drawer item. If permission is still missing, that would start PermissionsActivity again from a menu tap, which is a new behaviour nobody asked for. I also considered re-reading the list on every selection to pick up newly added videos. That is a wider change than the bug, and it costs a full read on each tap. Limiting the read to the null case fixes the missing list and leaves the existing snapshot behaviour alone otherwise.

Edge cases:
- If the user denies again, videos stays null and the fragment receives null as it does today. Nothing new is launched.
- On pre-Marshmallow devices, onCreate always reads the list, so the new branch never fires there.
- The value stored in videos still comes from VideoRepository.listAllVideos, so the (ArrayList) cast in the bundle line keeps its current footing.
- The javadoc on loadVideos says that videos stays null and is passed on by the All videos item. That is no longer the whole story, so it needs rewording.

For a test: create the activity with storage denied, then grant it, select nav_all_videos, and check that the staged fragment's arguments hold a non-null all_videos list. Keeping storage denied should still yield null. Concretely, with WRITE and READ denied at launch and both granted before the tap, the current code bundles null while the new code bundles the freshly read list. With both still denied at the tap, both versions bundle null and start nothing.

@@ -126,22 +126,29 @@
     }
 
     /**
-     * On Marshmallow and later the list is read only when neither storage permission is denied;
-     * otherwise PermissionsActivity is started and videos stays null, which the All videos item
-     * then passes on. Older releases read the list directly, since permissions there are granted
-     * at install time.
+     * On Marshmallow and later storage counts as available only when neither storage permission
+     * is denied. Older releases grant permissions at install time, so the answer there is always
+     * true.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
+                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the list when storage is available; otherwise PermissionsActivity is started and
+     * videos stays null until the All videos item finds the permissions granted and reads the
+     * list itself.
      */
     private void loadVideos() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
-                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-                videos = VideoRepository.listAllVideos(this);
-            } else {
-                startActivity(new Intent(this, PermissionsActivity.class));
-            }
-        } else
+        if (hasStoragePermission()) {
             videos = VideoRepository.listAllVideos(this);
-
+        } else {
+            startActivity(new Intent(this, PermissionsActivity.class));
+        }
     }
 
     /**
@@ -157,6 +164,11 @@
                 toolbar.setTitle("Folders");
                 break;
             case R.id.nav_all_videos:
+                // The list was never read when onCreate ran without storage permission, so read it
+                // now if the permission has been granted since then.
+                if (videos == null && hasStoragePermission()) {
+                    videos = VideoRepository.listAllVideos(this);
+                }
                 pendingFragment = new AllVideosFragment();
                 Bundle bundle = new Bundle();
                 // The list is stored under all_videos for AllVideosFragment, and the cast requires
